The application type list always appears in the order the configuration delivers it. A user who files the same one or two kinds of application has to find them again on every visit. The list should put the types this user opened most recently at the top, newest first and at most three of them, with all others following in their delivered order. This should be remembered separately for each logged-in user and survive an app restart. A tapped row should not move until the user returns to the list, and each row must still open its own application.

The observer on `appConfigForAppLiveData` stores each configuration in `applyBean` and hands its `baseAuthProcessListData` straight to `applyForAdapter.setData`. Nothing between those two steps looks at what the user did before. The list is therefore in the configuration's order every time, and a type near the bottom stays near the bottom however often it is opened. Nothing in the click handler records which type was chosen either, so the information needed for a better order is currently thrown away.

The order cannot change in the observer alone, because the click handler depends on it. `itemClick` receives a position and resolves it with `applyBean?.baseAuthProcessListData?.get(position)!!`. That works only because the adapter gets the very same list. If I passed a sorted copy to the adapter and left the lookup as it is, a tap would open the wrong form. The lookup and the displayed order have to move together.

I therefore keep the list in its displayed order in a field, `displayedTypes`, and resolve clicks against it. `applyBean` stays a public property holding the configuration exactly as delivered. Sorting `baseAuthProcessListData` in place would need less code, but it would alter an object that belongs to the view model. That view model is scoped to the activity, so anything else there that reads the configuration would probably see the changed order, and the delivered order would be lost for the next sort.

A concrete case makes the coupling clear. Suppose the configuration delivers leave, overtime, trip and card, and the user taps trip at position 2. Under the present lines the list remains leave, overtime, trip, card on every later visit. Under the new lines the list becomes trip, leave, overtime, card once the user is back. Position 0 in `displayedTypes` is then trip, whereas the old lookup through `applyBean` would give leave for that same tap.

For the sorting I use `sortedBy` with the index of each type in the remembered keys, and the size of that key list for types that are not in it. `sortedBy` is stable, so all types that are not remembered share one sort value and keep their delivered order. It also cannot lose or duplicate a row, because it only rearranges what is there. If two rows happened to have the same ids, both would move together and both would remain in the list. With nothing remembered, every type gets the value 0 and the result is the delivered order, so a first-time user sees what they see today.

A remembered type needs an identity that survives a reload, so the position is useless and the object itself does not outlive the process. The name is display text and may change. The click handler already passes `lightAppId` and `processId` to the editor, and those two values define what gets opened, so I use them together as the key. If the server ever issues a new `processId` for the same kind of application, that type falls back to its delivered place until it is opened again, which is acceptable.

I limit the front section to three types. Without a limit, a user who tries out every type ends up with a list ordered entirely by history, and nothing has a fixed place any more. With a limit, the rest of the list stays predictable. If the remembered order is card, leave, overtime and the user taps trip, the new order is trip, card, leave, and overtime returns to its delivered position among the others.

A type can disappear from the configuration, for example when a permission is withdrawn. Its key then matches no row, so it has no effect on the sort. It would still occupy one of the three slots, though, so I drop keys that are not in the displayed list when a new tap is recorded. The cost is that a type that is missing only for a while is forgotten at the next recorded tap. I prefer that to a front section that silently shrinks to two.

The memory has to survive a restart, so a field is not enough. `SharedPreferences` suits a short list that is read when the list is shown and written on a tap. A string set would not work because it does not keep an order, so I store the keys as a `JSONArray` string. That class is part of the platform and takes care of any characters in the ids that need escaping.

Several people may log in on the same device, so the preference name contains the `userId` from `UserInfoManager.getUserInfo()`. `getUrl` already treats a missing user as a normal case, and I do the same here. Without a user nothing is recorded and nothing is read, so the list keeps the delivered order. The tap still opens the editor in that case, because recording returns early and does not affect `goToApply`.

Timing matters as well. If the list were rebuilt directly in `itemClick`, the tapped row would jump to the top while the editor is opening. A second quick tap could then also hit a different type. I set the `orderOutdated` flag in the click and rebuild the list in `onResume`, which runs when the user comes back from the editor. A configuration arriving in between rebuilds the list through the same function and clears the flag, so the work is not done twice.

The flag is set only when the remembered keys really change. Opening the type that is already first leaves them as they are, so returning to the list does not rebind any rows. On the first `onResume` the flag is false, which means the function never runs before a configuration exists. For the observer I keep the existing cast to `ArrayList`, so a configuration without a type list behaves as it does now and this work does not change how failures surface.

`showApplyTypes` always creates a new `ArrayList` before calling `setData`. I still have to check whether the adapter keeps the list it receives or copies its contents, but a fresh list is safe either way. Pull-to-refresh goes through the same observer, so it needs no code of its own. Both `AttendanceActivity` and `NewAttendanceActivity` create the fragment with its empty constructor, and that remains valid.

Tests should pin down the link between position and opened form first: after a reorder, a tap on position 0 must pass the ids and the name of the row shown there. Next come the order with nothing remembered, the order after one tap, and the fourth distinct tap pushing out the oldest of three. A removed type should have no effect on the order, and a second user should start with the delivered order. One more case should check that the list does not change between the tap and the next `onResume`.

@@ -2,11 +2,14 @@
  * Shows the list of application types a user can start, plus entries for a monthly statistics web
  * page and an application-record list. When the view is created, the fragment wires up the list,
  * pull-to-refresh, clicks and an observer, then asks the view model for the app configuration.
- * Each configuration result refills the adapter and keeps it in `applyBean`. Item clicks read from
- * `applyBean` to open the approval editor through ARouter.
+ * Each configuration result is kept in `applyBean` and refills the adapter, with the types this
+ * user opened most recently moved to the front. Item clicks read from `displayedTypes`, which holds
+ * the types in that order, to open the approval editor through ARouter. Each opened type is
+ * remembered per user in shared preferences.
  */
 package com.zaldario.app.attendance.ui.applyfor
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,7 @@
 import com.zaldario.app.attendance.ui.applyfor.adapter.ApplyForAdapter
 import com.zaldario.app.attendance.utils.callback.OnItemClickCallback
 import com.scwang.smart.refresh.header.ClassicsHeader
+import org.json.JSONArray
 
 class ApplyForFragment : BaseFragment() {
 
@@ -37,10 +41,22 @@
         ApplyForAdapter(requireActivity(), arrayListOf<BaseAuthProcessListDataBean>())
     }
     /**
-     * The most recent configuration from the view model; item positions from the adapter are
-     * looked up in its `baseAuthProcessListData`, the same list handed to the adapter.
+     * The most recent configuration from the view model. Its `baseAuthProcessListData` stays in the
+     * order it was delivered in, which can differ from the order on screen.
      */
     var applyBean: ApplyBean? = null
+
+    /**
+     * The application types in the order the adapter shows them; item positions from the adapter
+     * are looked up here.
+     */
+    private var displayedTypes = arrayListOf<BaseAuthProcessListDataBean>()
+
+    /**
+     * True when a tap has changed the recently opened types but the list still shows the order
+     * from before that tap.
+     */
+    private var orderOutdated = false
 
     private lateinit var binding: FragmentApplyForBinding
     private lateinit var viewModel: ApplyForViewModel
@@ -71,6 +87,15 @@
         viewModel.getAppConfigForApp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The new order is applied when the user comes back from the editor, so the tapped row does
+        // not jump away while the editor is still opening.
+        if (orderOutdated) {
+            showApplyTypes()
+        }
+    }
+
     private fun initClick() {
         // 月度统计网页
         binding.llException.singleClick {
@@ -92,8 +117,8 @@
             override fun itemClick(position: Int) {
                 // The clicked position indexes the same list the adapter is showing, so its light
                 // app id, process id and name describe the tapped row.
-                val baseAuthProcessListDataBean =
-                    applyBean?.baseAuthProcessListData?.get(position)!!
+                val baseAuthProcessListDataBean = displayedTypes[position]
+                rememberType(baseAuthProcessListDataBean)
                 goToApply(
                     baseAuthProcessListDataBean.lightAppId,
                     baseAuthProcessListDataBean.processId,
@@ -134,7 +159,7 @@
             // deliver their result here.
             binding.refreshLayout.finishRefresh()
             applyBean = it
-            applyForAdapter.setData(applyBean?.baseAuthProcessListData as ArrayList<BaseAuthProcessListDataBean>)
+            showApplyTypes()
             // The record entry is shown only if some setting has `configType`
             // "application_record". For example, settings [leave, application_record] make it
             // visible, while a null or empty list hides it.
@@ -159,10 +184,75 @@
         binding.refreshLayout.setEnableLoadMore(false) // 禁用加载更多
         binding.refreshLayout.setOnRefreshListener {   //刷新
             // Requests the same configuration as the initial load; the observer above then
-            // replaces the list contents.
+            // replaces the list contents, again with the recently opened types in front.
             viewModel.getAppConfigForApp()
         }
     }
+
+    /**
+     * Fills the adapter from `applyBean`, with the recently opened types in front. The adapter
+     * always gets a new list, so the configuration held by the view model is never reordered.
+     */
+    private fun showApplyTypes() {
+        displayedTypes =
+            recentFirst(applyBean?.baseAuthProcessListData as ArrayList<BaseAuthProcessListDataBean>)
+        orderOutdated = false
+        applyForAdapter.setData(displayedTypes)
+    }
+
+    /**
+     * Returns a copy of `types` that starts with the recently opened ones, newest first. The sort is
+     * stable and all other types share one sort value, so they keep their delivered order.
+     */
+    private fun recentFirst(
+        types: List<BaseAuthProcessListDataBean>
+    ): ArrayList<BaseAuthProcessListDataBean> {
+        val recentKeys = loadRecentKeys()
+        return ArrayList(types.sortedBy { type ->
+            val index = recentKeys.indexOf(typeKey(type))
+            if (index >= 0) index else recentKeys.size
+        })
+    }
+
+    /**
+     * Puts `type` at the front of the current user's recently opened types. Does nothing when no
+     * user is logged in.
+     */
+    private fun rememberType(type: BaseAuthProcessListDataBean) {
+        val prefsKey = recentPrefsKey() ?: return
+        val savedKeys = loadRecentKeys()
+        val openedKey = typeKey(type)
+        // Types that are no longer offered are dropped here, so they do not use up a place.
+        val offeredKeys = displayedTypes.map { typeKey(it) }
+        val otherKeys = savedKeys.filter { it != openedKey && it in offeredKeys }
+        val recentKeys = (listOf(openedKey) + otherKeys).take(MAX_RECENT_TYPES)
+        if (recentKeys == savedKeys) {
+            return
+        }
+        recentPrefs().edit().putString(prefsKey, JSONArray(recentKeys).toString()).apply()
+        orderOutdated = true
+    }
+
+    /**
+     * Keys of the current user's recently opened types, newest first; empty when no user is logged
+     * in or nothing has been opened yet.
+     */
+    private fun loadRecentKeys(): List<String> {
+        val prefsKey = recentPrefsKey() ?: return emptyList()
+        val saved = recentPrefs().getString(prefsKey, null) ?: return emptyList()
+        val keys = JSONArray(saved)
+        return List(keys.length()) { index -> keys.getString(index) }
+    }
+
+    // The two ids passed to the editor identify a type across reloads; its name is only display text.
+    private fun typeKey(type: BaseAuthProcessListDataBean) = "${type.lightAppId}/${type.processId}"
+
+    // One entry per user, so people sharing a device do not see each other's order.
+    private fun recentPrefsKey(): String? =
+        UserInfoManager.getUserInfo()?.let { userInfo -> "$KEY_RECENT_TYPES${userInfo.userId}" }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(PREFS_APPLY_FOR, Context.MODE_PRIVATE)
 
     private fun goToApply(lightAppId: String, processId: String, title: String) {
         // Passes the row's name as the editor title along with its process and light app ids.
@@ -181,4 +271,14 @@
         ARouter.getInstance().build("/approve/list").withString("type", "2")
             .navigation()
     }
+
+    companion object {
+        private const val PREFS_APPLY_FOR = "apply_for"
+
+        // Followed by the user id.
+        private const val KEY_RECENT_TYPES = "recent_types_"
+
+        // Kept small so that most of the list stays in its familiar order.
+        private const val MAX_RECENT_TYPES = 3
+    }
 }
